The three background requests on the promo digital screen each carry their own copy of the same work. Each one builds the promo service, reads the session token, and wraps the call in three catch blocks that map connection failures to "No internet connection." and anything else to the exception's message. Two of them also override onPreExecute just to call super. Any change to how a request fails has to be made three times and kept in step. I want that shared body written once. Every task should behave exactly as it does today, including every message it shows.

FetchPromoSupplier, ClaimPromoDigital and FetchPromoDigital all extend AsyncTask directly, and each doInBackground has the same frame. It creates a PromoService from the application context and reads "token" through SettingUtil.getInstance(PromoDigitalListActivity.this). Then it makes exactly one service call and stores the result in its own modelResult. After that come three catch clauses. UnknownHostException and HttpHostConnectException both set isError and return "No internet connection.". Any other Exception sets isError and returns ex.getMessage(). On success the method returns null. Each class also declares its own private isError field initialised to false.

The only lines that differ between the three are the service call itself and, for the claim, the building of the request model. The claim copies id, kupon and image from params[0] into a fresh CommonModel before it calls claimBarcodeDigital. Everything else is boilerplate, about twenty-five lines per task. Because it is copied, the three tasks can drift. One already differs: only FetchPromoSupplier carries the comment explaining that both connection failures share one message and that null marks success.

I plan a private abstract inner class, generic in the parameter type, that extends AsyncTask with String progress and String result. It owns the isError flag and implements doInBackground once, keeping the same try and the same three catch clauses in the same order. Inside the try it builds the service, reads the token, and calls an abstract load method. That method receives the service, the token and the params array, and it may throw Exception. Each task then extends this class with its own parameter type: String for the two fetches, CommonModel for the claim. Each task keeps only its load body, its modelResult and its onPostExecute.

It has to be an inner class and not a static one, because the shared body calls getApplicationContext() and uses PromoDigitalListActivity.this for SettingUtil. The tasks already rely on the activity instance in the same way.

I considered a smaller helper that only turns an exception into a message, with each task keeping its try and collapsing to one catch. That still leaves the service creation and token lookup repeated three times, along with the try and the isError assignment in every task. The base class removes all of it.

I also considered moving the onPostExecute error toast into the base class. The three onPostExecute methods are less alike than they look. ClaimPromoDigital hides pBar before it decides what to show. FetchPromoDigital hides pBar after every branch, including after the error toast. FetchPromoSupplier never touches pBar. If the base class owned the error toast, it would either reorder those calls or need a second hook. So onPostExecute stays in each task, and each one reads the inherited isError exactly as it reads its own field today.

The two empty onPreExecute overrides in FetchPromoSupplier and FetchPromoDigital only call super, so dropping them changes nothing. ClaimPromoDigital's onPreExecute makes pBar visible and has to stay.

Behaviour for callers stays the same. Take the case where the device has no network. Today getPromoTokoDigital throws UnknownHostException inside FetchPromoDigital, which returns "No internet connection." with isError true, shows it as a toast and hides pBar. After the change the base doInBackground catches the same exception from load and returns the same string with the same flag, and FetchPromoDigital's unchanged onPostExecute does the rest.

Take a claim where the service throws an exception whose message is "Kupon tidak valid". Today the toast reads "Kupon tidak valid" and pBar is hidden first. After the change the generic catch returns ex.getMessage(), so the toast and the order are identical.

On success every task still returns null, and onPostExecute reads modelResult as it does now.

One small ordering difference exists inside the claim's try block. Today the request model is built from params[0] before the token is read. With the shared body the token is read first and load builds the model afterwards. Both happen inside the same try, and neither step has side effects the other depends on. A failure in either still ends up in the same catch chain, so the only possible difference is which of two exceptions surfaces if both would fail, and that is not a realistic case. The param field on ClaimPromoDigital remains a field and is still assigned inside load.

Generics need a second look. AsyncTask declares doInBackground with Params varargs. The base class overrides it with P varargs, and the subclasses override load with a concrete array type: String[] for the fetches, CommonModel[] for the claim. The compiler adds a bridge that casts the erased array to that type. The cast is safe because execute creates the varargs array at the call site with the static parameter type. The slider click and the first supplier fetch pass a String from toString(). FetchPromoDigital is started with no arguments, which gives an empty String[] that its load ignores. The row dialog calls execute(item) with a CommonModel. Those call sites stay as they are.

The imports for UnknownHostException and HttpHostConnectException are still needed, now only in the base class. AsyncTask is still imported for the base class to extend. Nothing outside the activity refers to these private task classes. The only outside entry point is the Intent that starts PromoDigitalListActivity, and that is untouched.

The comment about both connection failures mapping to one fixed message moves to the single catch chain, where it now covers all three tasks. The "null marks success" note moves into the base class's description. The class comment on ClaimPromoDigital still holds: the item still arrives both as the execute argument and through the constructor.

A test should pin down the result string and isError for each kind of failure, using a service stub that throws UnknownHostException, HttpHostConnectException, and a plain exception with a known message. The expected outcomes are "No internet connection." with the flag set, the same for the second exception, and the exception's message with the flag set. A success should give a null result with the flag clear. Running the same cases through each of the three tasks would confirm they now share one behaviour. For the claim, the test should also check that the model sent to claimBarcodeDigital carries only id, kupon and image.

@@ -282,20 +282,27 @@
     }
 
     /**
-     * Loads one supplier's promos, given that supplier's id as params[0], and shows them in place
-     * of the current list.
-     */
-    private class FetchPromoSupplier  extends AsyncTask<String, String, String>
-    {
-        CommonModel modelResult = null;
-        private boolean isError = false;
-        @Override
-        protected String doInBackground(String... params) {
+     * Shared body of the promo requests: builds the PromoService, reads the session token from
+     * SettingUtil and hands both to load. A failure sets isError and returns the message to show;
+     * null marks success, and onPostExecute then reads the task's own result instead of the string.
+     */
+    private abstract class PromoTask<P> extends AsyncTask<P, String, String>
+    {
+        protected boolean isError = false;
+
+        /**
+         * Runs the request itself on the background thread. Any exception it throws becomes the
+         * message returned by doInBackground.
+         */
+        protected abstract void load(PromoService service, String token, P[] params) throws Exception;
+
+        @Override
+        protected String doInBackground(P... params) {
             try
             {
                 PromoService service = new PromoService(getApplicationContext());
                 String token = SettingUtil.getInstance(PromoDigitalListActivity.this).getProperty("token");
-                modelResult = service.getPromoTokoSupplier(params[0], token);
+                load(service, token, params);
             }
             catch (UnknownHostException ex)
             {
@@ -315,15 +322,21 @@
                 return ex.getMessage();
             }
 
-
-            // Null marks success; onPostExecute then reads modelResult instead of the string.
             return null;
         }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
+    }
+
+    /**
+     * Loads one supplier's promos, given that supplier's id as params[0], and shows them in place
+     * of the current list.
+     */
+    private class FetchPromoSupplier  extends PromoTask<String>
+    {
+        CommonModel modelResult = null;
+
+        @Override
+        protected void load(PromoService service, String token, String[] params) throws Exception {
+            modelResult = service.getPromoTokoSupplier(params[0], token);
         }
 
 
@@ -362,11 +375,10 @@
      * twice: as the execute argument for the request, and through the constructor for the detail
      * extra.
      */
-    private class ClaimPromoDigital  extends AsyncTask<CommonModel, String, String>
+    private class ClaimPromoDigital  extends PromoTask<CommonModel>
     {
         CommonModel modelResult = new CommonModel();
         CommonModel param = null;
-        private boolean isError = false;
 
         final CommonModel model ;
 
@@ -377,40 +389,15 @@
         }
 
         @Override
-        protected String doInBackground(CommonModel... params) {
-            try
-            {
-                PromoService service = new PromoService(getApplicationContext());
-
-                // Only id, kupon and image are copied into the request, so the server gets the
-                // code typed in the dialog together with the promo it belongs to.
-                param = new CommonModel();
-                param.setProperty("id", params[0].getObject("id"));
-                param.setProperty("kupon", params[0].getProperty("kupon"));
-                param.setProperty("image", params[0].getProperty("image"));
-
-                String token = SettingUtil.getInstance(PromoDigitalListActivity.this).getProperty("token");
-
-                modelResult = service.claimBarcodeDigital(param, token);
-            }
-            catch (UnknownHostException ex)
-            {
-                isError = true;
-                return "No internet connection.";
-            }
-            catch (HttpHostConnectException ex)
-            {
-                isError = true;
-                return "No internet connection.";
-            }
-            catch (Exception ex)
-            {
-                isError = true;
-                return ex.getMessage();
-            }
-
-
-            return null;
+        protected void load(PromoService service, String token, CommonModel[] params) throws Exception {
+            // Only id, kupon and image are copied into the request, so the server gets the
+            // code typed in the dialog together with the promo it belongs to.
+            param = new CommonModel();
+            param.setProperty("id", params[0].getObject("id"));
+            param.setProperty("kupon", params[0].getProperty("kupon"));
+            param.setProperty("image", params[0].getProperty("image"));
+
+            modelResult = service.claimBarcodeDigital(param, token);
         }
 
         @Override
@@ -464,42 +451,13 @@
      * Loads both lists with the stored token. On status_code 1 it fills the slider and the list.
      * On 3 it forces a new login, and on any other code it shows the server's message.
      */
-    private class FetchPromoDigital  extends AsyncTask<String, String, String>
+    private class FetchPromoDigital  extends PromoTask<String>
     {
         CommonModel modelResult = new CommonModel();
-        private boolean isError = false;
-        @Override
-        protected String doInBackground(String... params) {
-            try
-            {
-                PromoService service = new PromoService(getApplicationContext());
-                String token = SettingUtil.getInstance(PromoDigitalListActivity.this).getProperty("token");
-                modelResult = service.getPromoTokoDigital(token);
-            }
-            catch (UnknownHostException ex)
-            {
-                isError = true;
-                return "No internet connection.";
-            }
-            catch (HttpHostConnectException ex)
-            {
-                isError = true;
-                return "No internet connection.";
-            }
-            catch (Exception ex)
-            {
-                isError = true;
-                return ex.getMessage();
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
+
+        @Override
+        protected void load(PromoService service, String token, String[] params) throws Exception {
+            modelResult = service.getPromoTokoDigital(token);
         }
 
 
